When the stub server process cannot start, for example because it cannot bind its port or a system property points at a wrong classpath, the test helper does not notice that the process has died. It keeps polling the port for the full 30 seconds and then fails with only a pointer to a shared log file that collects output from every earlier run too. A failed launch should be reported as soon as the process exits, with its exit code and that launch's own output in the error message. A launch that times out should not leave a half-started server running behind it.

Today launch() builds a ProcessBuilder for a separate JVM and redirects both output streams into LOG_FILE with Redirect.appendTo. It starts the process, writes the pid to PID_FILE and registers a shutdown hook that destroys the process. Then it calls waitFor(true). That method only asks answers() whether something accepts a connection on 127.0.0.1:443. It sleeps 100 ms between attempts until WAIT_MILLIS, 30 000 ms, has passed. It never looks at the Process it has just started.

This matters most in the failure case. If the child JVM exits right away, the loop cannot tell. The cause might be a bad stub.server.classpath, a missing keystore, or no permission to bind port 443. The loop still polls an empty port for the whole 30 seconds and then throws "The stub server did not start; see target/stub-server.log". Because the log is opened in append mode, that file holds the output of every earlier launch as well. The person reading the failure has to dig out which lines belong to this attempt. Every test class that calls start() or restart() in a run like that pays the same 30 seconds.

For example, suppose the server exits with code 1 about 200 ms after it starts. Under the present lines, answers() returns false on every poll, about 300 of them. waitFor returns false after 30 seconds and the exception carries only the log path. Under the new lines, the first poll after the exit finds process.isAlive() false. The helper then throws "The stub server exited with code 1 before answering on port 443; its output:" followed by whatever the process wrote during this launch. That happens within one poll interval of the exit.

There is a second weakness in the timeout path. When waitFor(true) gives up, launch() throws but leaves the process running. Its pid is in PID_FILE and it may start answering a moment later. The state the next test sees then depends on timing. I will destroy the process before throwing. A later start() then either finds nothing on the port and launches again, or meets a server that really is up. After destroy(), startedProcess() returns empty for that pid once the process is gone, so the stale pid file does no harm.

I considered adding a process parameter to waitFor itself, since it already holds the polling loop. But waitFor serves restart(), which waits for the port to go down after an old process has been destroyed. It has no child process to watch there, and threading an optional or null handle through it would muddle that call. So I give startup its own loop in awaitStartup(Process, long). It checks answers() first, then whether the process is still alive, then sleeps 100 ms. waitFor keeps both modes and its comment stays true. restart() still calls waitFor(false) exactly as before, and then launch(), so a restart gains the same early failure for free.

The order of the checks matters. If the port answers, that counts as success even if the process has already exited, which is the same rule as today. Another server on the port means start() would not have launched anything in the first place, and restart() would have thrown before reaching launch(). Only when nothing answers does a dead process count as a failure. Then exitValue() is safe to call, because isAlive() has just returned false.

To show only this launch's output, I record LOG_FILE.length() just before builder.start(). File.length() returns 0 when the file does not exist yet, which is right for the first launch in a clean target directory. A new helper, logSince(offset), opens the log with RandomAccessFile and reads what lies past that offset. It keeps at most the last MAX_LOG_BYTES bytes, 4096, so a chatty server or a long stack trace cannot flood the exception message. The tail is where the cause usually is. If nothing was written it says "(no output)". If the file cannot be read it names the file and the reason instead of hiding the original failure behind an IOException. A byte cut can split a multi-byte character at the start of the tail. That only affects the first character of a diagnostic text, so I accept it.

Interruption used to make waitFor return false, which led to the same "did not start" exception. In awaitStartup an interrupt restores the flag and breaks out of the loop into the timeout path. So it still fails the same way, and now it also destroys the process and includes the output. The timeout message keeps its old opening, "The stub server did not start; see " plus the log path, and appends the output after it. Anyone who matches on that text still finds it.

The change needs one new import, java.io.RandomAccessFile, and one new constant. The class keeps no static state beyond constants, which the class comment requires because Robolectric loads it in separate sandbox class loaders. The log offset lives only in a local variable passed down the call chain. The public start() and restart() keep their signatures and their behaviour on success. AppHost and ServerContractTest call start(), and BlogTest and NotificationsTest call restart(). They see a difference only when a launch fails.

A test of this should pin down three cases. First, point stub.server.classpath at an empty directory so the JVM exits at once. launch() should then fail well under WAIT_MILLIS, and the message should contain the exit code and this run's output but not text from earlier runs in the same log. Second, a server that starts normally should behave exactly as before. Third, for the timeout path, a process that never binds the port should no longer be alive after the exception.

The shutdown hook stays as it is, so a server that did start is still destroyed when the test JVM exits. The pid file is still written before the wait, so restart() can find the process whatever the outcome of the wait.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
     private static final long WAIT_MILLIS = 30_000;
     private static final File PID_FILE = new File("target/stub-server.pid");
     private static final File LOG_FILE = new File("target/stub-server.log");
+    private static final int MAX_LOG_BYTES = 4096;
 
     private StubServer() {
     }
@@ -46,14 +48,40 @@
                 "-cp", property("stub.server.classpath"),
                 "stubs.server.StubServer", property("stub.server.data"), property("stub.server.keystore"));
         builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG_FILE));
+        long logStart = LOG_FILE.length();
+        Process process;
         try {
-            Process process = builder.start();
+            process = builder.start();
             Files.writeString(PID_FILE.toPath(), Long.toString(process.pid()));
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot start the stub server", e);
         }
-        if (!waitFor(true)) throw new IllegalStateException("The stub server did not start; see " + LOG_FILE);
+        awaitStartup(process, logStart);
+    }
+
+    /**
+     * Waits until the launched server answers. Fails at once if the process exits first, and
+     * stops the process if it does not answer in time; both failures carry this launch's output.
+     */
+    private static void awaitStartup(Process process, long logStart) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (answers()) return;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The stub server exited with code " + process.exitValue()
+                        + " before answering on port " + PORT + "; its output:\n" + logSince(logStart));
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        process.destroy();
+        throw new IllegalStateException("The stub server did not start; see " + LOG_FILE
+                + "; its output:\n" + logSince(logStart));
     }
 
     /** The recorded process, if it is still alive and is the stub server. */
@@ -91,6 +119,20 @@
         }
     }
 
+    /** The end of what the log received after the given offset, at most MAX_LOG_BYTES bytes. */
+    private static String logSince(long offset) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG_FILE, "r")) {
+            long length = log.length();
+            if (length <= offset) return "(no output)";
+            byte[] bytes = new byte[(int) Math.min(length - offset, MAX_LOG_BYTES)];
+            log.seek(length - bytes.length);
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(cannot read " + LOG_FILE + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static String property(String name) {
         String value = System.getProperty(name);
         if (value == null) throw new IllegalStateException("System property " + name + " is not set (run through Maven)");
